Our timestamp helpers cannot read GMT timestamps that carry fractions of a second. A value such as 2024-03-05T10:15:30.250Z makes getTimeInMillis, convertGMTLocalTimeZone and getDateForAssetHealthTrend throw a ParseException, although it is an ordinary way to write a time and differs from the accepted form only by the fraction. All three should accept a fraction of any length before the Z. getTimeInMillis should return it to the millisecond, with extra digits cut off; the other two should keep printing exactly the layouts they print now. Timestamps without a fraction must give the same results as today.

The three methods share one habit: each builds a SimpleDateFormat on YYYY_MM_DD_T_HH_MM_SS_Z_FORMAT, sets it to GMT and parses the argument. That pattern wants a literal Z directly after the seconds. When the text has a dot and digits there instead, the parser meets the dot where it expects Z and gives up with a ParseException. Nothing in these methods catches that or tries a second form, so the whole value is lost because of a detail that two of the three methods would not even print.

The need looks real to me. Elsewhere the program already writes timestamps with three millisecond digits for a graph query, so the form is not foreign to it. getTimeInMillis is fed from a connected device's clock, and the trend date comes from a start time in health data. Whether either source ever sends fractions today still has to be checked, but accepting them costs little and a rejected timestamp is a poor outcome.

The obvious route is a second SimpleDateFormat with SSS before the Z, tried when the first one fails. I don't want that, because SSS reads the digits as a plain count of milliseconds and not as a decimal fraction. It is right only for exactly three digits. With .5 it would give 5 milliseconds where 500 is meant, and with .123456 it would add 123456 milliseconds, which moves 10:15:30 to 10:17:33.456. A silently wrong time is worse than the exception we have now.

Instant.parse reads fractions properly, but it brings its own differences. It reports failure with an unchecked exception instead of the declared ParseException, so I would have to translate it. It is also stricter than SimpleDateFormat about field widths, so it could not simply replace the present parser, and which extra forms it takes, such as numeric offsets, depends on the Java level. I prefer to widen the accepted input by one well-defined form only.

So I recognise that form with a regular expression: the fixed-width date and time, a dot, one or more digits, then Z, matched against the entire string. If it does not match, the text goes untouched to the same GMT formatter as today, which keeps the lenient handling, the results and the exceptions for everything else. If it matches, I parse the part before the dot with a Z put back on, then add the milliseconds. No string of that shape parses today, since the dot sits where the pattern demands Z, so no value that works now can take the new branch.

For the milliseconds I append two zeros to the digits and keep the first three characters. One digit 5 becomes 500, 25 becomes 250, 250 stays 250 and 123456 becomes 123. Because only three characters ever reach Integer.parseInt, a very long fraction cannot overflow. Cutting instead of rounding also means .9999 stays inside its own second, at 999 milliseconds. Adding is also right for dates before 1970: the whole second is the earlier instant, and the fraction moves forward from it.

Take 2024-03-05T10:15:30.250Z. Under the present lines getTimeInMillis throws. Under the new ones the whole-second part gives 1709633730000 and the result is 1709633730250. The same text without the fraction gives 1709633730000 both before and after, because it falls through to the plain parse.

convertGMTLocalTimeZone needs a decision on its output. It returns text in the seconds pattern, literal Z included, with local clock fields, and whoever consumes that string probably expects the fixed layout. I keep that layout, so with a default zone one hour ahead of GMT the example above gives 2024-03-05T11:15:30Z, without the fraction. Formatting needs its own SimpleDateFormat now that the parsing one lives in a shared private helper, and it is set to the default zone just as before. getDateForAssetHealthTrend is simpler still: 2024-03-05T23:30:00.750Z in that same zone prints 03/06/2024, the same day rollover the whole-second text has.

Putting the parsing in one helper keeps the three methods from drifting apart over which fractions they take. The formatter is still created per call, so no mutable state is shared; the compiled regular expression is a constant, which is safe because Pattern is immutable. A null argument still ends in a NullPointerException, now from the matcher. The comments on the two methods whose behaviour is described there, and the class comment, should mention the fraction.

A test should pin getTimeInMillis for one, three and six fraction digits, a whole-second value, and a date before 1970. It should also check that a dot with no digits, or a fraction without the closing Z, still throws ParseException. For the two text methods I would fix the default time zone and confirm that a fractional input prints exactly what its whole-second counterpart prints.

@@ -5,7 +5,8 @@
  * no formatter state is shared between calls or threads. Several display methods treat a value
  * whose year in the default zone is 1970 as seconds and scale it to milliseconds first. The Z
  * patterns match Z literally, so the zone set on each formatter decides how the clock fields are
- * read.
+ * read. Methods that parse the seconds Z pattern also accept a decimal fraction between the
+ * seconds and the Z, and keep it to the millisecond.
  */
 package com.dorvalia.util;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtil {
     /**
@@ -36,6 +39,12 @@
     private static final String TIMEZONE_GMT = "GMT";
     private static final String HH_MM_SS_DATE_FORMAT = "HH:mm:ss";
     private static final String HH_MM_AA_MM_DD_YYYY = "HH:mm aa MM/dd/yyyy";
+    /**
+     * The seconds Z pattern with a decimal fraction before the Z: group 1 is the text up to and
+     * including the seconds, group 2 the digits of the fraction.
+     */
+    private static final Pattern FRACTIONAL_SECONDS_Z_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)Z");
     /**
      * Marker for the seconds-versus-milliseconds check: a seconds count read as milliseconds lands
      * in early 1970, e.g. 1,700,000,000 ms is about 19.7 days after the epoch.
@@ -217,23 +226,37 @@
     }
 
     public static String convertGMTLocalTimeZone(String usageTime) throws ParseException {
-        // Parses as GMT, then switches the same formatter to the default zone and reformats, so
-        // the output uses the same pattern, literal Z included, with local clock fields.
+        // Parses as GMT, then formats in the default zone, so the output uses the seconds
+        // pattern, literal Z included, with local clock fields. A fraction in the input is not
+        // printed.
+        Date date = parseGMTTimestamp(usageTime);
+        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z_FORMAT);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(date);
+    }
+
+    public static long getTimeInMillis(String usageTime) throws ParseException {
+        // Reads the string as GMT clock time and returns epoch milliseconds, a fraction of a
+        // second included; text not matching the pattern throws ParseException.
+        return parseGMTTimestamp(usageTime).getTime();
+    }
+
+    /**
+     * Reads the seconds Z pattern as GMT clock time, with or without a decimal fraction before
+     * the Z. Digits past the millisecond are cut off, not rounded.
+     */
+    private static Date parseGMTTimestamp(String timestamp) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z_FORMAT);
         sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_GMT));
-        Date date = sdf.parse(usageTime);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(date);
-    }
-
-    public static long getTimeInMillis(String usageTime) throws ParseException {
-        // Reads the string as GMT clock time and returns epoch milliseconds; text not matching the
-        // pattern throws ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z_FORMAT);
-        sdf.setTimeZone(TimeZone.getTimeZone(TIMEZONE_GMT));
-        Date date = sdf.parse(usageTime);
-        sdf.setTimeZone(TimeZone.getDefault());
-        return date.getTime();
+        Matcher matcher = FRACTIONAL_SECONDS_Z_PATTERN.matcher(timestamp);
+        if (!matcher.matches()) {
+            return sdf.parse(timestamp);
+        }
+        Date wholeSeconds = sdf.parse(matcher.group(1) + "Z");
+        // An SSS field would read the digits as a count of milliseconds, so .5 would be 5 ms.
+        // Padding and cutting to three digits gives 500 for .5 and 123 for .123456.
+        int millis = Integer.parseInt((matcher.group(2) + "00").substring(0, 3));
+        return new Date(wholeSeconds.getTime() + millis);
     }
 
     public static String getCurrentDateForAssetHealthStatus() {
@@ -248,11 +271,10 @@
     public static String getDateForAssetHealthTrend(String trendDate) throws ParseException {
         // Parses as GMT and prints MM/dd/yyyy in the default zone, so near midnight the printed
         // day can differ from the day in the string.
-        SimpleDateFormat formatter = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z_FORMAT);
-        formatter.setTimeZone(TimeZone.getTimeZone(TIMEZONE_GMT));
+        Date date = parseGMTTimestamp(trendDate);
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
         sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(formatter.parse(trendDate));
+        return sdf.format(date);
     }
 
     public static String getDateFormatForAssetHealthTrendAPI(Date date) {
